The wizard's identity-check tests only cover two kinds of returned result: a correctly signed, passed one and one whose signature belongs to another token. Nothing checks what happens when the check itself reports a failure, or when the result comes back without its signature. Nothing checks that a refused result stores no approval either. Any of these paths could quietly let a user past the face step. The suite should pin all three down. The shared click-and-wait sequence and the escaped error text should each live in one place.

The test class drives IssueCertificateWizardActivity through its face step against the replacement services. It has two tests. The first opens the wizard and clicks btn_FaceAuthNext. It polls until a started activity appears and checks that it targets StartFaEkyc. It then asks KycService.callback for a passed result on the token that was issued. It returns that result twice. The first time goes to a fresh wizard paired with the wrong signature, and that is refused. The second time goes to the open wizard through newIntent with the right pair, and that is accepted. Finally a fresh wizard on the plain intent opens on IssueCertificateFragment. The second test recreates the wizard while the order is pending and checks that it stays on FaceAuthFragment.

What is missing follows from the arguments KycService.callback already takes. The test always passes true for the passed flag and an empty reason. A result that is signed correctly but reports a failed check is never returned to the wizard. If the wizard only verified the signature against the pem and never read the outcome, a failed face match would be approved, and no test would notice. That is the most important gap, because the signature check is the one the existing test does exercise.

The second gap is the result that carries a token but no tokenSignature extra. The refused case sends a signature, only the wrong one. A missing signature takes a different branch in whatever reads the extras: a null instead of a mismatching string. So it deserves its own case. I assert only what the file already establishes for refusals. The wizard stays on FaceAuthFragment, and nothing is approved.

The third gap sits inside the existing test. After the refused wizard, the test goes straight to the accepted return. The final fresh wizard proves that an approval exists by the end, but it cannot show which result produced it. If the refused result had also ordered RequestApprove, the test would still pass. I add a fresh wizard right after the refused one, on the plain ekycReturn intent. It waits for its startup dialog to close and asserts FaceAuthFragment. That ties the stored approval to the accepted result alone.

The new tests repeat the same opening sequence: click next, poll for the started activity, take it, check its class. So I move that sequence into a helper, orderCheck, that returns the check intent. The first test calls it and keeps its serverAddress assertion inline. The assertion on StartFaEkyc moves into the helper, so every test that orders a check still verifies it, and no check is lost. I leave the recreate test's click alone. It deliberately does not wait for the started activity, and its point is that the answer is still pending when recreate runs.

The escaped error text appears twice, once with assertTrue for the refused wizard and once with assertFalse for the accepted one. I lift it into a constant, AUTH_ERROR, and copy the escapes character for character. The comment that says "this escaped text" is then wrong where it stands. I move its explanation onto the constant and reword the comment at the assertion. The header comment and the class Javadoc describe only the accepted path. Both get a sentence saying that failed and unsigned results must leave the wizard on the face step with nothing approved.

For the failed-check test I considered reusing await with a condition. But there is no positive event to wait for when the expected outcome is that nothing happens. The recreate test already handles the same situation with a real Thread.sleep(1500) followed by idleFor of 200 ms. That gives a pending call time to answer and lets the main looper run what it posts. I use the same pair after newIntent, then assert FaceAuthFragment. An approval call made by mistake would have had time to move the wizard to IssueCertificateFragment, as the accepted path does within await's bounds.

After that, both new tests build a fresh wizard on the plain return intent. It waits for the startup dialog and asserts FaceAuthFragment. This is the mirror of the first test's last step, where a fresh wizard reaches IssueCertificateFragment because the stored approval is answered. Here no approval should be stored, so the fresh wizard stays on the face step. This is the check that actually covers persistence.

On example values: today a callback with passed set to false never reaches a wizard. Under the new test, KycService.callback(token, false, "no match") yields a map whose TokenValue and TokenSignature are a matching pair. That pair goes to the open wizard via newIntent. After 1500 ms real and 200 ms looper time, the wizard is expected on FaceAuthFragment. A fresh wizard is expected on FaceAuthFragment too. For the unsigned case, a wizard built on ekycReturn with only the token extra is idled once, like the refused wizard, and is expected on FaceAuthFragment. The original wizard, which never received any result, is also still on the face step.

In the unsigned test I deliberately do not assert AUTH_ERROR. The file shows that text only for a signature that fails verification. Whether an absent signature reaches the same message is not something these lines establish. Asserting the step and the absence of approval covers what matters without guessing at the UI.

There is an ordering subtlety in the unsigned test. The fresh wizard's await on ShadowDialog.getLatestDialog relies on that wizard showing its own startup dialog, as every wizard built with setup does in the existing tests. So the latest dialog is the new one and not a leftover. The same holds for the fresh wizard I add after the refused one in the first test. That wizard is built after the refused wizard has been idled, so its startup dialog is the latest.

Started activities are recorded per test in these shadows. Each new test calls orderCheck on the first wizard it opens, before anything else has started an activity. So peekNextStartedActivity sees only that wizard's check, as in the first test today.

Nothing in setUp, await, step or shows changes. The recreate test is untouched. The first test keeps every assertion it had: the StartFaEkyc class check now sits in the helper, and the rest stay inline. It gains one more check, on the fresh wizard after the refusal.

@@ -4,7 +4,9 @@
  * asynchronously. Each wait pairs short real sleeps with idling the main looper, because answers
  * arrive off the main thread and their handling is posted to it. The check's result reaches the
  * wizard as intent extras, either on a new activity built with them or through newIntent on the
- * open one. The fragment in the placeholder shows which step the wizard reached.
+ * open one. The fragment in the placeholder shows which step the wizard reached. Results that
+ * report a failed check, or that arrive without their signature, must leave the wizard on the face
+ * step and store no approval.
  */
 package ir.co.quaberex.dastine;
 
@@ -49,12 +51,19 @@
 /**
  * The wizard's identity-check steps against the replacement services: FaceAuth orders the check
  * (CreateJWT) and starts it; the result comes back as a token whose signature is checked against
- * res/raw/face.pem; an accepted one is approved (RequestApprove), which IsApproved then answers.
+ * res/raw/face.pem; an accepted one is approved (RequestApprove), which IsApproved then answers. A
+ * refused, failed or unsigned result is approved by nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardIdentityTest {
 
     private Application app;
+
+    /**
+     * The escaped text a wizard shows in its own window when a result's signature is refused; an
+     * accepted result must not show it.
+     */
+    private static final String AUTH_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062d\u0631\u0627\u0632 \u0635\u062d\u062a \u067e\u06cc\u0627\u0645";
 
     /** The state that activation and the wizard's earlier steps leave (hints turned off). */
     @Before
@@ -107,6 +116,19 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Clicks the face step's next button and waits for the check it orders; fails unless the
+     * started activity is the check. Returns the check's intent.
+     */
+    private static Intent orderCheck(IssueCertificateWizardActivity wizard) throws InterruptedException {
+        step(wizard).getView().findViewById(R.id.btn_FaceAuthNext).performClick();
+        // The check is ordered asynchronously, so the started activity appears only after polling.
+        await(() -> shadowOf(wizard).peekNextStartedActivity() != null);
+        Intent check = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(StartFaEkyc.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
     @Test
     public void faceAuthStartsTheCheckAndOnlyTheReplacementsSignedResultIsApproved() throws Exception {
         // Action set to the package name and no token extras; the same intent used again after
@@ -118,11 +140,7 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(step(wizard) instanceof FaceAuthFragment);
 
-        step(wizard).getView().findViewById(R.id.btn_FaceAuthNext).performClick();
-        // The check is ordered asynchronously, so the started activity appears only after polling.
-        await(() -> shadowOf(wizard).peekNextStartedActivity() != null);
-        Intent check = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(StartFaEkyc.class.getName(), check.getComponent().getClassName());
+        Intent check = orderCheck(wizard);
         assertEquals("https://api.service.example", check.getStringExtra("serverAddress"));
         // Has the replacement KYC service produce a passed result for the token it issued; the map
         // holds the token and its signature under TokenValue and TokenSignature.
@@ -132,10 +150,14 @@
         IssueCertificateWizardActivity refused = Robolectric.buildActivity(IssueCertificateWizardActivity.class, new Intent(ekycReturn)
                 .putExtra("token", (String) passed.get("TokenValue")).putExtra("tokenSignature", check.getStringExtra("tokenSignature"))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The refused wizard shows this escaped text, which the accepted wizard below must not
-        // show.
-        assertTrue(shows(refused, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062d\u0631\u0627\u0632 \u0635\u062d\u062a \u067e\u06cc\u0627\u0645"));
+        // The refused wizard shows the error text, which the accepted wizard below must not show.
+        assertTrue(shows(refused, AUTH_ERROR));
         assertTrue(step(refused) instanceof FaceAuthFragment);
+
+        // The refused result stored no approval: a fresh wizard still opens on the face step.
+        IssueCertificateWizardActivity notYet = Robolectric.buildActivity(IssueCertificateWizardActivity.class, ekycReturn).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(step(notYet) instanceof FaceAuthFragment);
 
         // The check's own return (GenerateCallbackInfo's token and signature) to the open wizard.
         controller.newIntent(new Intent(wizard, IssueCertificateWizardActivity.class)
@@ -143,12 +165,57 @@
         // Acceptance leads to an approval call, so the wait covers both the move to the issue step
         // and the dialog closing.
         await(() -> step(wizard) instanceof IssueCertificateFragment && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shows(wizard, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062d\u0631\u0627\u0632 \u0635\u062d\u062a \u067e\u06cc\u0627\u0645"));
+        assertFalse(shows(wizard, AUTH_ERROR));
 
         // A fresh wizard with the plain return intent now reaches the issue step, as the stored
         // approval is answered.
         IssueCertificateWizardActivity approved = Robolectric.buildActivity(IssueCertificateWizardActivity.class, ekycReturn).setup().get();
         await(() -> step(approved) instanceof IssueCertificateFragment);
+    }
+
+    @Test
+    public void aSignedResultOfAFailedCheckIsNotApproved() throws Exception {
+        Intent ekycReturn = new Intent(app, IssueCertificateWizardActivity.class).setAction(app.getPackageName());
+        ActivityController<IssueCertificateWizardActivity> controller = Robolectric.buildActivity(IssueCertificateWizardActivity.class, ekycReturn).setup();
+        IssueCertificateWizardActivity wizard = controller.get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent check = orderCheck(wizard);
+        // A correctly signed result that reports the check as not passed.
+        Map<String, Object> failed = KycService.callback(check.getStringExtra("tokenValue"), false, "no match");
+
+        controller.newIntent(new Intent(wizard, IssueCertificateWizardActivity.class)
+                .putExtra("token", (String) failed.get("TokenValue")).putExtra("tokenSignature", (String) failed.get("TokenSignature")));
+        // Real time for any approval call the result might order, then looper time for its work.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(step(wizard) instanceof FaceAuthFragment);
+
+        // Nothing was approved, so a fresh wizard opens on the face step again.
+        IssueCertificateWizardActivity fresh = Robolectric.buildActivity(IssueCertificateWizardActivity.class, ekycReturn).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(step(fresh) instanceof FaceAuthFragment);
+    }
+
+    @Test
+    public void aResultWithoutItsSignatureIsRefused() throws Exception {
+        Intent ekycReturn = new Intent(app, IssueCertificateWizardActivity.class).setAction(app.getPackageName());
+        IssueCertificateWizardActivity wizard = Robolectric.buildActivity(IssueCertificateWizardActivity.class, ekycReturn).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent check = orderCheck(wizard);
+        Map<String, Object> passed = KycService.callback(check.getStringExtra("tokenValue"), true, "");
+
+        // The passed token alone, with no tokenSignature extra.
+        IssueCertificateWizardActivity unsigned = Robolectric.buildActivity(IssueCertificateWizardActivity.class, new Intent(ekycReturn)
+                .putExtra("token", (String) passed.get("TokenValue"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step(unsigned) instanceof FaceAuthFragment);
+        // The wizard that ordered the check never got a result and stays on its step.
+        assertTrue(step(wizard) instanceof FaceAuthFragment);
+
+        // The unsigned result stored no approval.
+        IssueCertificateWizardActivity fresh = Robolectric.buildActivity(IssueCertificateWizardActivity.class, ekycReturn).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(step(fresh) instanceof FaceAuthFragment);
     }
 
     @Test
